The web-service XML transfer only understands schema fields typed exactly `string`, `int` or `decimal`. A deployment schema that writes its types with the usual namespace prefix, such as `xs:string` or `xsd:int`, fails to load, and so does a schema with a `long` or `boolean` field. Any message that uses them cannot be converted in either direction.

The transfer should accept prefixed built-in type names as if they were unprefixed. It should also support `long` and `boolean` fields, so that incoming XML yields a `Long` or a `Boolean`. Boolean text that XML Schema does not allow should be rejected clearly, not quietly read as false.

The type map is the centre of this class. getDataTypeMap walks the schema's top-level elements, stores each name as listofmap, and hands its sequence to processDataTypeMapping. That method reads the raw `type` attribute of every field and compares it with `equals` against "string", "int" and "decimal". Anything else lands in the final else branch, which throws a LCMessageTransferException naming the type and the dotted key. The comment on that branch already states the consequence: a prefixed form such as "xs:string" aborts the whole schema read.

That is a real gap rather than a theoretical one. Writing element types with an `xs:` or `xsd:` prefix is the normal way to author an XML Schema, and many editors produce it by default. Today a single prefixed field makes getDataTypeMap throw. That breaks wsXml2MessageSet for incoming requests. It also breaks messageSet2JDomElement, and through it messageSet2wsXmlString and messageSet2DomeElement, for responses.

The second gap is the set of value types. A 64-bit identifier or amount cannot be declared as `int` without overflowing on conversion. Declaring it `decimal` gives callers a BigDecimal where they expect a whole number. Flags have no type at all, so they end up as string and every caller compares text by hand.

I want both fixed in the same place, because both are decided by how processDataTypeMapping turns a `type` attribute into a tag and how transToMessageSet turns a tag back into a Java value.

For prefixes, I strip everything up to and including the first colon before the comparison, in a small getLocalTypeName helper. So "xs:int" and "int" become the same local name. I considered resolving the prefix against the element's in-scope namespaces and accepting only the XML Schema namespace. That is stricter, but the class has never dealt in namespaces: getFullName and finalFilter work purely on local names. A custom type that happens to be called `string` in some other namespace is far-fetched in these deployment schemas. Unknown local names still throw exactly as before, so a typo such as "xs:strng" is still caught.

The error branch now reports the attribute as written, rawTypeValue, not the stripped name. The text a maintainer sees then matches the schema. For unprefixed types this gives the same message as today.

The null case needs care. An entry with `ref` and no `type` is still skipped before any normalisation. An entry with neither attribute used to fail with a NullPointerException at `typeValue.equals`, which getDataTypeMap wraps into its generic transfer exception. getLocalTypeName returns null for null, so that path behaves exactly as it does now. I am deliberately not turning it into a new error.

For the new types I add two tags, NEOSCHEMATYPE_LONG ("long") and NEOSCHEMATYPE_BOOLEAN ("boolean"), next to the existing five. processDataTypeMapping gets a branch for each, long placed after int and boolean after decimal, and stores them under the same "parent.field" key as the other scalars. The maxOccurs handling stays as it is, only for string. An unbounded long or boolean is stored as a scalar, just as an unbounded int is today. The class header comment says type map values are only ever the five tags, and the constants' comment says the comparison is literal against three names. Both become false, so I update them to seven tags, with the prefix dropped before matching.

On the incoming side, transToMessageSet gets two branches, long after int and boolean after decimal. Long text goes through `new Long(child.getText())`, mirroring the existing `new Integer(...)` call. Malformed text throws a NumberFormatException, which wsXml2MessageSet wraps into its generic transfer exception, as the existing comment describes for int.

Boolean is where I do not want to copy the obvious library call. `Boolean.valueOf` maps every string other than "true" (case-insensitive) to false. "1", "yes" or an empty element would then silently become FALSE. XML Schema allows exactly "true", "false", "1" and "0". So a parseSchemaBoolean helper trims the text, accepts those four lexical forms, and otherwise throws a LCMessageTransferException naming the value and the dotted key. wsXml2MessageSet rethrows transfer exceptions unchanged, so the caller gets that message, not a wrapped generic one. Trimming matches the whitespace facet that XML Schema applies to boolean. I keep int and long as they are, so as not to change today's behaviour for numbers.

The outgoing path needs nothing new. finalFilter only asks whether the type map contains a child's full name, and treats listofmap specially for renaming. A field typed long or boolean is therefore kept and stripped of its `type` attribute like any other scalar. sortMessageSet works from the mapper, not the type map, so it is unaffected.

Two examples make the difference concrete. Take a schema whose top-level element UC_Q has a sequence field `<element name="ACTIVE" type="boolean"/>`. Today getDataTypeMap throws the transfer exception "讀取或處理部署檔的XML Schema 檔案時發生錯誤, 不支援 boolean 資料型態, KEY:UC_Q.ACTIVE". Afterwards the map holds {"UC_Q":"listofmap", "UC_Q.ACTIVE":"boolean"}. The input `<UC_Q><ACTIVE>1</ACTIVE></UC_Q>` then yields ACTIVE=Boolean.TRUE next to the usual SENDERPASSWORD entry, while `<ACTIVE>yes</ACTIVE>` raises the new boolean error for UC_Q.ACTIVE. Second, a field `<element name="AMT" type="xs:decimal"/>` fails today with "不支援 xs:decimal 資料型态"-style text naming xs:decimal. Afterwards it is stored as "UC_Q.AMT":"decimal" and `<AMT>12.50</AMT>` yields a BigDecimal of 12.50, exactly as an unprefixed schema would.

Existing callers are unaffected. The schemas they pass today only use the three unprefixed names, and those follow the same branches with the same results. No public name changes, and the transfer exception texts for unsupported types stay the same for those inputs.

A test should pin down several things. A prefixed schema must produce the same type map as its unprefixed twin. A long field must come back as a Long, including a value beyond the int range such as 3000000000. The four boolean lexical forms must map to TRUE or FALSE, with surrounding whitespace tolerated. Any other boolean text must throw a LCMessageTransferException. An unknown prefixed type such as "xs:date" must still abort the schema read, and its message must show "xs:date".

@@ -6,7 +6,7 @@
  * element, and prunes it with finalFilter; the String and DOM methods wrap that result. On the way
  * in, wsXml2MessageSet builds a fresh type map, parses the XML and lets transToMessageSet convert
  * each child's text by the type stored under its dotted full name. Type map values are only ever
- * the five NEOSCHEMATYPE tags below.
+ * the seven NEOSCHEMATYPE tags below.
  */
 package tw.com.calbetro.team.framework.message.transfer;
 
@@ -41,13 +41,16 @@
 
 public class LCMessageSetWSXmlTransfer {
 	/**
-	 * Tags stored as values in the type map; processDataTypeMapping matches the schema's "type"
-	 * attributes literally against string, int and decimal, and the other two tags are derived.
+	 * Tags stored as values in the type map; processDataTypeMapping drops any namespace prefix
+	 * such as "xs:" from the schema's "type" attributes and matches the rest against string, int,
+	 * long, decimal and boolean, and the other two tags are derived.
 	 */
 	public static final String NEOSCHEMATYPE_STRING = "string";
 	public static final String NEOSCHEMATYPE_LISTOFSTRING = "listofstring";
 	public static final String NEOSCHEMATYPE_INT = "int";
+	public static final String NEOSCHEMATYPE_LONG = "long";
 	public static final String NEOSCHEMATYPE_DECIMAL = "decimal";
+	public static final String NEOSCHEMATYPE_BOOLEAN = "boolean";
 	public static final String NEOSCHEMATYPE_LISTOFMAP = "listofmap";
 
 	/**
@@ -410,11 +413,14 @@
 		List sequenceChildrenElement = sequenceElement.getChildren();
 		for (Iterator it = sequenceChildrenElement.iterator(); it.hasNext();) {
 			Element oneElement = (Element) it.next();
-			String typeValue = oneElement.getAttributeValue("type");
+			String rawTypeValue = oneElement.getAttributeValue("type");
 			// Entries with a "ref" and no "type" add no key here.
-			if (typeValue == null && oneElement.getAttributeValue("ref") != null) {
+			if (rawTypeValue == null && oneElement.getAttributeValue("ref") != null) {
 				continue;
 			}
+			// A namespace prefix such as "xs:" or "xsd:" is dropped, so "xs:string" is read the
+			// same way as "string". A missing type stays null and still fails below.
+			String typeValue = getLocalTypeName(rawTypeValue);
 			// A string field with maxOccurs="unbounded" becomes listofstring; any other string
 			// field stays string.
 			if (typeValue.equals(NEOSCHEMATYPE_STRING)) {
@@ -434,19 +440,27 @@
 				dataTypeMap.put(schemaElementName + "."
 						+ oneElement.getAttributeValue("name"),
 						NEOSCHEMATYPE_INT);
+			} else if (typeValue.equals(NEOSCHEMATYPE_LONG)) {
+				dataTypeMap.put(schemaElementName + "."
+						+ oneElement.getAttributeValue("name"),
+						NEOSCHEMATYPE_LONG);
 			} else if (typeValue.equals(NEOSCHEMATYPE_DECIMAL)) {
 				dataTypeMap.put(schemaElementName + "."
 						+ oneElement.getAttributeValue("name"),
 						NEOSCHEMATYPE_DECIMAL);
+			} else if (typeValue.equals(NEOSCHEMATYPE_BOOLEAN)) {
+				dataTypeMap.put(schemaElementName + "."
+						+ oneElement.getAttributeValue("name"),
+						NEOSCHEMATYPE_BOOLEAN);
 			} else {
-				// Any other type, including a prefixed form such as "xs:string", aborts the whole
-				// schema read. getDataTypeMap rethrows this exception unchanged.
+				// Any other type aborts the whole schema read; the message shows the type as
+				// written, prefix included. getDataTypeMap rethrows this exception unchanged.
 				throw new LCMessageTransferException(
 						LCMessageSetWSXmlTransfer.class, "讀取或處理部署檔的XML Schema 檔案時發生錯誤, 不支援 "
-								+ typeValue + " 資料型態, KEY:"
+								+ rawTypeValue + " 資料型態, KEY:"
 								+ schemaElementName + "."
 								+ oneElement.getAttributeValue("name"),
-						"讀取或處理部署檔的XML Schema 檔案時發生錯誤, 不支援 " + typeValue
+						"讀取或處理部署檔的XML Schema 檔案時發生錯誤, 不支援 " + rawTypeValue
 								+ " 資料型態, KEY:" + schemaElementName + "."
 								+ oneElement.getAttributeValue("name"));
 			}
@@ -495,8 +509,16 @@
 					// Malformed numeric text throws a number-format exception, which
 					// wsXml2MessageSet wraps.
 					paramMap.put(childLastName, new Integer(child.getText()));
+				} else if (NEOSCHEMATYPE_LONG.equals(dataTypeMap.get(childFullName))) {
+					// Same failure rule as int: malformed text throws a number-format exception.
+					paramMap.put(childLastName, new Long(child.getText()));
 				} else if (NEOSCHEMATYPE_DECIMAL.equals(dataTypeMap.get(childFullName))) {
 					paramMap.put(childLastName, new BigDecimal(child.getText()));
+				} else if (NEOSCHEMATYPE_BOOLEAN.equals(dataTypeMap.get(childFullName))) {
+					// Only the XML Schema forms are accepted; other text throws a transfer
+					// exception instead of silently becoming false.
+					paramMap.put(childLastName, parseSchemaBoolean(childFullName,
+							child.getText()));
 				} else if (NEOSCHEMATYPE_LISTOFSTRING.equals(dataTypeMap
 						.get(childFullName))) {
 					// Repeated elements with the same name gather into one list. Example: two TAG
@@ -565,6 +587,47 @@
 	}
 
 	/**
+	 * 取得Schema type屬性去除namespace prefix後的名稱。
+	 * 
+	 * @param typeValue
+	 * @return
+	 */
+	private static String getLocalTypeName(String typeValue) {
+		// Example: "xs:int" gives "int", and "int" is returned whole because indexOf returns -1.
+		// A null type stays null so the caller fails as it did before.
+		if (typeValue == null) {
+			return null;
+		}
+		return typeValue.substring(typeValue.indexOf(':') + 1);
+	}
+
+	/**
+	 * 將XML Schema boolean 字串轉換成Boolean。
+	 * 
+	 * @param keyFullName
+	 * @param keyValue
+	 * @return
+	 */
+	private static Boolean parseSchemaBoolean(String keyFullName,
+			String keyValue) throws LCMessageTransferException {
+		// XML Schema allows exactly "true", "false", "1" and "0", with surrounding whitespace
+		// collapsed. Example: " 1 " gives TRUE, "yes" throws.
+		String trimmedValue = keyValue == null ? "" : keyValue.trim();
+		if ("true".equals(trimmedValue) || "1".equals(trimmedValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(trimmedValue) || "0".equals(trimmedValue)) {
+			return Boolean.FALSE;
+		}
+		throw new LCMessageTransferException(
+				LCMessageSetWSXmlTransfer.class,
+				"處理傳入的NEO SOAP XML 時發生錯誤, " + keyValue
+						+ " 不是合法的 boolean 值, KEY為:" + keyFullName,
+				"處理傳入的NEO SOAP XML 時發生錯誤, " + keyValue
+						+ " 不是合法的 boolean 值, KEY為:" + keyFullName);
+	}
+
+	/**
 	 * 組合ListOfString
 	 * 
 	 * @param keyLastName
